Replacing every row of one of these table models today means calling clear and then addAll on the list. An attached table gets a deletion event and then an insertion event, and redraws twice. Reloading the rows should be possible in one step that produces a single data-changed notification.

The row list is an ArrayList subclass. Every mutator RowList defines goes through add(int, Object), addAll(int, Collection), set or removeRange, and each of those fires a fine-grained row event. That suits incremental edits. A full reload is different. A subclass or caller holding asList() can only call clear() and then addAll(...). For a list of 5 rows replaced by 3, that fires rowsDeleted(0, 4) followed by rowsInserted(0, 2). Listeners briefly see an empty table and do the work twice, even though the intent is simply "here is new content".

I want a model-level setRows(Collection) that hands the work to a new RowList method, reload. Inside RowList, reload can call super.clear() and super.addAll(...) directly. Those are ArrayList's own implementations, which are probably built on direct array operations rather than the overridden add or removeRange, so no row events fire on the way. It then fires one fireTableDataChanged(). I do not swap mRows for a fresh RowList. Anyone already holding the list from asList() would then keep editing a stale object that no longer drives the table. Calling the overridden clear and addAll from the model is also out, because that is exactly the two-event path I am trying to avoid.

One edge case is setRows(asList()). Clearing first would empty the source before it is copied, so reload first copies pRows into a plain ArrayList. Replacing an empty list with an empty collection now fires one data-changed event, where clear plus addAll fired nothing. That is harmless and arguably correct for an explicit reload. The header comment claims that those four RowList methods are the only places events fire, which stops being true, so it needs to mention the new path. Existing callers such as SettingTableModel, which read rows through asList().get, are unaffected.

A test should cover several things. A listener should see exactly one event with the whole-table range after setRows on a populated model. getRowCount should match the new collection. Passing the model's own list should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Table model base whose rows live in an ArrayList subclass that fires the matching table event
  * after each change, so edits made through asList reach any attached JTable. RowList mutators
- * funnel into add(int, Object), addAll(int, Collection), set or removeRange, the only places
- * events fire; subclasses supply columns and cell values.
+ * funnel into add(int, Object), addAll(int, Collection), set or removeRange, which fire row
+ * events; setRows swaps the whole content and fires a single data-changed event instead.
+ * Subclasses supply columns and cell values.
  */
 package com.syveno.swing;
 
@@ -33,6 +34,11 @@
 	return mRows;
   }
 
+public void setRows(Collection pRows)
+  {
+	mRows.reload(pRows);
+  }
+
 public int getRowCount()
   {
 	return mRows.size();
@@ -50,6 +56,15 @@
 public RowList(Collection pRows)
   {
 	super(pRows);
+  }
+
+public void reload(Collection pRows)
+  {
+	// Copy first so that reloading from this list itself does not empty the source.
+	ArrayList lRows = new ArrayList(pRows);
+	super.clear();
+	super.addAll(lRows);
+	fireTableDataChanged();
   }
 
 public boolean add(Object pObject)
